The family list adapter holds on to whatever list the caller hands it. The only way to change what is shown is to pass a whole new list, which redraws every row. If the caller changes its own list afterwards without telling the adapter, the count reported to RecyclerView changes unannounced and the list can fall out of step with what is drawn.

The adapter should own its contents. It should let callers insert, remove, replace and look up single family entries. Those changes should animate as single-row changes instead of full refreshes.

Today setItems assigns the caller's list straight to the items field and calls notifyDataSetChanged. From then on, getItemCount, getItemViewType and onBindViewHolder all read that same list object, which the adapter does not own. Outside code can change the list at any moment, and the adapter has no say in it. The class comment admits this: it says changes made later show only after another notify call.

That leads to two problems. The first is correctness. If the list grows or shrinks without a notify call, getItemCount returns a number RecyclerView never heard about. The next layout pass can then bind against stale positions, or RecyclerView may flag an inconsistency. The second is cost and feel. The only notify path open to callers is setItems, so adding or removing one relative forces notifyDataSetChanged. That rebinds every row, throws away the per-row insert and remove animations RecyclerView gives for free, and loses the effect of stable positions.

I want the adapter to keep its own list. The field becomes a final ArrayList that is created once. setItems clears it and copies the caller's entries in. A null argument is treated as an empty list. Today CollectionUtils.size of a null list probably yields zero, so an empty list keeps that result. The list is never handed out, so nothing outside the class can change it behind the adapter's back. Because the field is never null, the existing guards through CollectionUtils.isInvalidIndex and CollectionUtils.size keep working unchanged.

On top of that, I add targeted changes. addItem at a position calls notifyItemInserted. A convenience addItem without a position appends at the end. removeItem returns what it took out and calls notifyItemRemoved. updateItem replaces an entry and calls notifyItemChanged. getItem lets the screen read back an entry at a position without reaching into the list. Every one of these first checks the position. Read paths use CollectionUtils.isInvalidIndex, the way onBindViewHolder and getItemViewType already do. Insert uses an explicit range of zero to the current size inclusive, because inserting at the end is legal while reading there is not. A bad position, or a null item for add or update, logs through Logger.error in the same "Family List :" style as the bind path and does nothing; getItem alone skips the log. removeItem and getItem return null in that case.

I also considered moving straight to DiffUtil, diffing the old and new lists inside setItems. That would need a notion of sameness for FamilyItem that the adapter cannot see. All it knows is getViewType, createViewHolder and bindViewHolder, and identity or view type alone would give wrong diffs. Explicit per-row operations state the caller's intent exactly and need nothing new from the item classes. setItems keeps its full refresh for the case where the whole list really is replaced.

Here is an example. Suppose the screen shows an add entry followed by one direct relative, and the user removes that relative. Today the caller must change its list and call setItems again. getItemCount drops from 2 to 1 and the remaining row is rebound under notifyDataSetChanged. With the new methods, removeItem(1) takes out the relative, getItemCount returns 1, and only position 1 is announced as removed, so the row animates out and the add row is left alone. A second case: the caller passes a list of three entries and later appends a fourth to its own list without notifying. Today getItemCount silently becomes 4. With the copy it stays 3 until the caller calls addItem or setItems.

One edge case is updateItem with an entry of a different view type, say swapping a RelativeItem for a DirectRelativeItem. notifyItemChanged makes RecyclerView ask getItemViewType again. If the type differs, it goes through onCreateViewHolder for a new holder, so the existing type switch still covers this. Another is setItems being given the same list the caller later keeps editing, which is now harmless. Probably the activity builds a fresh list each time it calls setItems, so its visible behaviour is the same: setItems(items) still compiles and still shows those items.

The class comment must change, because it describes the list being stored by reference. It will say instead that the adapter keeps its own copy and that single-entry changes notify only the affected row. The new code needs an import of java.util.ArrayList. The onCreateViewHolder switch and the view type codes stay exactly as they are.

A test should pin several things. setItems copies, so changing the source list afterwards leaves getItemCount unchanged. setItems(null) gives zero items. addItem at size appends while addItem at size plus one is refused, and removeItem on an invalid index returns null without changing the count. It should also check with a spying adapter observer that each operation fires the matching single-row notification at the right position, and that updateItem with a new view type changes getItemViewType for that position.

@@ -2,8 +2,9 @@
  * Turns a list of FamilyItem objects into RecyclerView rows, leaving layout and binding to the
  * items themselves. Each item reports a numeric view type. onCreateViewHolder maps that code to a
  * fresh item of the matching kind only to inflate a holder. onBindViewHolder then asks the real
- * item at that position to fill the holder. setItems stores the caller's list by reference and
- * forces a full refresh, so later changes to that list show only after another notify call.
+ * item at that position to fill the holder. The adapter keeps its own copy of the entries:
+ * setItems copies the caller's list and forces a full refresh, while addItem, removeItem and
+ * updateItem change a single entry and notify RecyclerView only about the affected row.
  */
 package com.xiaomi.oga.main.me.myFamily.adapter;
 
@@ -18,19 +19,59 @@
 import com.xiaomi.oga.main.me.myFamily.item.RelativeItem;
 import com.xiaomi.oga.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyListAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<FamilyItem> items;
+    private final List<FamilyItem> items = new ArrayList<FamilyItem>();
 
     public FamilyListAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<FamilyItem> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    public FamilyItem getItem(int position) {
+        return CollectionUtils.isInvalidIndex(position, items) ? null : items.get(position);
+    }
+
+    public void addItem(FamilyItem item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, FamilyItem item) {
+        if (item == null || position < 0 || position > items.size()) {
+            Logger.error(this, "Family List : cannot add item at position %s", position);
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public FamilyItem removeItem(int position) {
+        if (CollectionUtils.isInvalidIndex(position, items)) {
+            Logger.error(this, "Family List : Wrong position %s, no view item found for removing", position);
+            return null;
+        }
+        FamilyItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, FamilyItem item) {
+        if (item == null || CollectionUtils.isInvalidIndex(position, items)) {
+            Logger.error(this, "Family List : cannot update item at position %s", position);
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
